The station map only ever looks around the user's own position once. Only the very first location fix is used, and even a failed fix at coordinate 0 takes the center. That blocks every later fix and no stations are ever loaded. After a place search there is no way back: the locate button moves the camera, but the stations stay around the searched place. Once the map shows stations around the user, they also stop matching as the user moves. The fix should make the map follow the user's position reliably, and a late reply to an earlier query must not overwrite newer results.

Today onMyLocationChange does one thing. While center is null, it builds a LatLng from the fix, stores it as center and calls getStationsWithBound. After that, every fix is thrown away. Its own doc comment says so: once center is set, whether by the first fix or by a search, location changes start no queries.

That gives three problems. The first is a failed first fix. getStationsWithBound refuses a latitude or longitude of exactly 0: it only logs "经纬度为空" and sends nothing. But onMyLocationChange has already stored that zero fix as center before the call. The check center == null is then false for good, so no later good fix can start the first query. The radius popup also re-queries around that same zero center and is refused again. The map library probably reports a failed fix with zero coordinates, so this case is realistic. It is not an edge case.

The second problem is the locate button. Its onClick case applies the location style with type 4 and then with type 5. That moves the location layer and camera, and nothing else. After a search, center and result still point at the searched place. The stations, the place marker and the marker-tap comparison all stay tied to it. Getting "stations near me" back means leaving the screen, and that only works because center is per instance while the radius choice is static, so a new instance starts fresh.

The third problem is a user who moves. Once the first fix starts the query, the station ring never follows them.

My plan is to keep the last usable fix in its own field, myLocation. Then center can go on meaning "the center of the last query" and nothing else. The flag isLocateSelf already exists and is never read or written. I give it the meaning it suggests: true while the query is centered on the user's own position. The first usable fix sets it. The locate button sets it. A successful place search in onPoiSearched clears it, right after this.result is taken. That way a search result is never pulled away by a later fix.

In onMyLocationChange, a fix is ignored when it is null or has a coordinate of exactly 0. A small isUsableFix helper does this, using the same test getStationsWithBound already uses. Otherwise the fix is stored in myLocation. If center is still null, it becomes the center as before and isLocateSelf is set. If isLocateSelf is set and the fix is more than half of mScale away from center, center moves to the fix and the query runs again. The distance comes from Location.distanceBetween on the platform's Location class, which the file already imports. I wrap it in a distanceTo helper.

Why half the radius and not every fix? Fixes arrive often, and each query ends with zoomToSpan in the response handler. Re-querying on every small move would keep jerking the camera and flooding the endpoint. Half the radius means the stations shown always cover the user's current position with at least half the radius to spare. For example, with mScale at 3000, a user who has walked 1.6 km from the center triggers one new query. A drift of 1.4 km does not. With the 10 km choice the threshold is 5 km. These automatic re-queries show no progress dialog, because they were not asked for.

For the locate button, I keep the two style calls exactly as they are and then call a new backToMyLocation. If no usable fix has arrived yet, it shows a "正在定位，请稍候再试" toast and changes nothing. Otherwise it does these steps in order:
- sets result to null and isLocateSelf to true,
- sets center to myLocation,
- clears the map,
- shows the same "正在努力搜索中..." progress dialog the search uses,
- calls getStationsWithBound.

Clearing the map right away matters. Drawn markers come from the overlay, but with result now null, onMarkerClick would no longer recognise the old place marker. A tap on it could then be read as a station index. If I clear first, no stale marker can be tapped even when the new query fails. The cost is that a failed query leaves an empty map, together with the existing error toast. I think that is clearer than a map that looks like search results but is not.

One alternative the code suggests is to reuse the center == null path: reset center to null on the button and let the next fix do the work. That is worse. It depends on a fix arriving at all, it gives no feedback until one does, and during the wait the radius popup quietly does nothing because it checks center != null. Using the remembered myLocation answers at once.

Once queries can start from fixes, the button, the radius popup and a search, they can overlap. Nothing stops an older reply from landing last. The response handler would then replace stationData and redraw the map around the earlier center. It would also close the progress dialog that belongs to the newer query. So getStationWithBound takes a number from a new counter, mQuerySeq, with final int seq = ++mQuerySeq. Both onResponse and onError compare seq with the current counter first. A stale reply or error returns before it closes the dialog, shows a toast or touches stationData. The newest query's own reply still closes the dialog as before. Because stationData and the overlay are still replaced together, only by the latest reply, marker taps keep indexing into the list the overlay was given.

Some things stay exactly as they are. The form fields Bdjd, Bdwd and Range, the request parameters, the endpoint and the response parsing do not change. The radius popup still re-queries around center, and while following, center is the latest re-centered position. The search path still makes the first hit the center. BusServiceActivity starts this screen by class name, and nothing about launching it changes. The isFirstLoc field stays untouched.

A test should pin down several cases. First, a fix at 0,0 followed by one at 39.9830, 116.3160. Today that sends no query at all. Afterwards it sends one query with Bdwd "39.983" and Bdjd "116.316". Second, two fixes about 1 km apart at the default 3000 m radius. That must give one query, while fixes 2 km apart give two. Third, a search followed by further fixes. No new query may start until the locate button is pressed, and then exactly one starts, at the last fix, with the place result cleared. Finally, two overlapping queries where the first reply arrives last. stationData must match the second reply.

The class header comment, the doc on onMyLocationChange and onPoiSearched, and the one on getStationWithBound all describe the old "first fix only" and "the reply replaces stationData" behavior. I update each to match. I also document the two new fields and the helpers in the file's usual style.

@@ -1,9 +1,12 @@
 /*
  * Lets the user find bus stations near their own location or near a searched place, and bind one
- * of them to their account. The first location fix, or the first hit of a place search, becomes
- * the shared center field. getStationsWithBound copies that center and the chosen radius into form
- * fields, and getStationWithBound posts them to the station list endpoint. The reply fills
- * stationData, which the overlay draws. Marker taps index back into that same list to open a
+ * of them to their account. The first usable location fix, or the first hit of a place search,
+ * becomes the shared center field. While the stations follow the user's own position, a fix that
+ * has moved more than half the radius away from the center re-centers the query, and the locate
+ * button brings the stations back to the user's position after a search. getStationsWithBound
+ * copies that center and the chosen radius into form fields, and getStationWithBound posts them to
+ * the station list endpoint. Only the reply to the latest query fills stationData, which the
+ * overlay draws. Marker taps index back into that same list to open a
  * detail dialog whose bind action posts the station id. The radius choice is static, so it carries
  * over to later instances of this screen.
  */
@@ -96,8 +99,21 @@
 
     MapView mMapView;
     private MyLocationStyle myLocationStyle;
+    /**
+     * True while the station query is centered on the user's own position. It is set by the first
+     * usable fix and by the locate button, and cleared when a place search moves the center.
+     */
     private boolean isLocateSelf = false;
     private boolean isFirstLoc = true;
+    /**
+     * The last usable fix of the user's own position, or null until one has arrived.
+     */
+    private LatLng myLocation;
+    /**
+     * Number of the latest station query. A reply that carries an older number is dropped, so a
+     * slow answer for an earlier center cannot replace the stations of a newer one.
+     */
+    private int mQuerySeq = 0;
     private BusAmapBoundOverlay mBusStationOverlay;
     private TextView mLocationBtn, mStatBtn;
     private String mCity;
@@ -337,6 +353,8 @@
                 aMap.setMyLocationStyle(myLocationStyle);
                 myLocationStyle.myLocationType(5);
                 aMap.setMyLocationStyle(myLocationStyle);
+                // The stations are also brought back around the user's own position.
+                backToMyLocation();
                 break;
             case R.id.activity_search_station_road_status_btn:
 
@@ -556,21 +574,71 @@
     }
 
     /**
-     * Only the first fix is used, while center is still null. After that, including after a search
-     * sets center, location changes start no queries.
+     * A fix that is null or has a latitude or longitude of exactly 0 is ignored, so a failed first
+     * fix no longer takes the center and blocks later ones. The first usable fix becomes the center
+     * while center is still null. After that, a fix only re-centers the query while isLocateSelf is
+     * set and it lies more than half of mScale away from the current center. After a search, fixes
+     * are only remembered until the locate button is pressed.
      */
     @Override
     public void onMyLocationChange(Location location) {
+        if (!isUsableFix(location)) {
+            Log.d(TAG, "onMyLocationChange: 定位结果无效");
+            return;
+        }
+        myLocation = new LatLng(location.getLatitude(), location.getLongitude());
         if (center == null) {
-            center = new LatLng(location.getLatitude(), location.getLongitude());
+            isLocateSelf = true;
+            center = myLocation;
             getStationsWithBound(center.latitude, center.longitude);
-        }
+        } else if (isLocateSelf && distanceTo(center, myLocation) > mScale / 2f) {
+            center = myLocation;
+            getStationsWithBound(center.latitude, center.longitude);
+        }
+    }
+
+    /**
+     * A fix is usable when it exists and neither coordinate is exactly 0, the same test that
+     * getStationsWithBound applies before sending a query.
+     */
+    private boolean isUsableFix(Location location) {
+        return location != null && location.getLatitude() != 0 && location.getLongitude() != 0;
+    }
+
+    /**
+     * Straight-line distance in meters between two points. Example: two points 0.01 degrees of
+     * latitude apart are about 1.1 km apart.
+     */
+    private float distanceTo(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Drops the last search result, clears the map and queries the stations around the last usable
+     * fix again, with a progress dialog. If no usable fix has arrived yet, the user is asked to wait
+     * and nothing else changes.
+     */
+    private void backToMyLocation() {
+        if (myLocation == null) {
+            PromtTools.showToast(getApplicationContext(), "正在定位，请稍候再试");
+            return;
+        }
+        result = null;
+        isLocateSelf = true;
+        center = myLocation;
+        // The old place marker must not stay tappable once result no longer describes it.
+        aMap.clear();
+        PromtTools.showProgressDialog(SearchStationActivity.this, "正在努力搜索中...", true);
+        getStationsWithBound(center.latitude, center.longitude);
     }
 
     /**
      * Only result code 1000 with at least one place is used. The first place becomes both the new
-     * center and the result that the overlay and marker taps compare against. Every other outcome
-     * shows a not-found toast.
+     * center and the result that the overlay and marker taps compare against, and later fixes stop
+     * moving the center until the locate button is pressed. Every other outcome shows a not-found
+     * toast.
      */
     @Override
     public void onPoiSearched(PoiResult result, int resultCode) {
@@ -579,6 +647,7 @@
             if (result != null && result.getQuery() != null
                     && result.getPois() != null && result.getPois().size() > 0) {
                 this.result = result;
+                isLocateSelf = false;
                 center = new LatLng(this.result.getPois().get(0).getLatLonPoint().getLatitude(),
                         this.result.getPois().get(0).getLatLonPoint().getLongitude());
                 getStationsWithBound(center.latitude, center.longitude);
@@ -610,10 +679,12 @@
     }
 
     /**
-     * Posts the stored center and radius along with the employee and organization ids. The reply
-     * replaces stationData.
+     * Posts the stored center and radius along with the employee and organization ids. Each query
+     * takes the next number in mQuerySeq, and only the reply to the latest one replaces
+     * stationData and redraws the map.
      */
     private void getStationWithBound() {
+        final int seq = ++mQuerySeq;
         String url = AppPublicData.httpxcbUrl + "/api/jxbc/GetBCZDList";
         HashMap<String, String> params = new HashMap<String, String>(5);
         params.put("Userid", empid);
@@ -633,6 +704,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("ErrorRequest", "onError: " + e.getMessage());
+                        // An error for an older query is not shown, since a newer one is running.
+                        if (seq != mQuerySeq) {
+                            return;
+                        }
                         PromtTools.closeProgressDialog();
                         // Errors whose class name contains NetworkException get a network message.
                         // Anything else shows the exception text.
@@ -645,6 +720,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply for an older query is dropped without touching the map or the
+                        // progress dialog, which belongs to the newer query.
+                        if (seq != mQuerySeq) {
+                            Log.d(TAG, "getStationWithBound: 丢弃过期的查询结果");
+                            return;
+                        }
                         PromtTools.closeProgressDialog();
                         if (!TextUtils.isEmpty(response)) {
                             try {
